On the PIN input screen, a tap that has no effect still blocks the next one for the whole delay. This happens when the host activity is in DELETE mode while a PIN is being created, or when there is no router or host activity to act on. Only a tap that actually triggers an action should make further taps wait. A tap that triggers one must keep its current result and delay, and the error for the apply screen must stay.

onClick sets notClicked to false as soon as it accepts a tap, runs the when over fragment.presenter.currentState, and then always calls theView.postDelayed to reopen the gate after delayMs. Nothing in between records whether a branch did anything. The gate exists to stop one action from running twice, but it also closes after taps that ran no action at all.

Several paths do nothing today. With the presenter in CREATE and the host mode DELETE, the branch is plain Unit. In the INTRO host mode, a null fragment.router makes the safe call to popBackStack a no-op. If fragment.activity is not a PinCodeActivity, the CREATE, CHANGE and DELETE input modes all skip their work, and the outer else is Unit as well. Each of these still costs the user delayMs, during which a useful tap is silently dropped.

I want the when to yield a Boolean that says whether the tap was acted on, and the delay to depend on that value. A precheck before the when would have to repeat the same mode and null checks, and the two copies could drift apart. Every cancelling branch now needs the same answer, so I move the cast and the finishWithCompleteState call into one private function that returns false when there is no PinCodeActivity. For INTRO I read the router into a local first, because asking the fragment for it again after popBackStack might give a different answer.

I keep setting notClicked to false before the action and set it back to true only when nothing was done. Moving the assignment after the action would leave the gate open while the action runs, which is a needless change. The APPLY host mode still throws IllegalStateException with the same message, and since the exception leaves onClick before the gate is touched again, that path behaves as it does now. SUBMIT always counts as acted on, because resetToCreateState is called unconditionally. A popBackStack call on a router that exists also counts, whatever the call itself achieves.

Take a delayMs of 500, input mode CREATE and host mode DELETE, with a first tap at 0 ms. If the presenter has moved to SUBMIT by a second tap at 200 ms, the present code ignores that second tap, because the gate reopens only at about 500 ms. With the change the first tap leaves the gate open, so the second one calls resetToCreateState. If instead the first tap happens in SUBMIT, the second tap at 200 ms is ignored both before and after.

PinCodeInputFragment constructs this listener with ViewCompatUtils.DEFAULT_DELAY_MS and itself, and the constructor does not change. The class comment should mention the exception to the delay. Tests should pin down that a tap in each no-effect case lets an immediate second tap through, that a cancelling tap or a SUBMIT tap still blocks the next one until delayMs has passed, and that the APPLY host mode still throws.

@@ -2,7 +2,7 @@
  * Handles a click on the PIN input screen and ignores further taps until delayMs has passed. It
  * acts on the presenter's current input mode. In CREATE it acts on the host PinCodeActivity's
  * mode, in SUBMIT it returns the presenter to the create step, and in CHANGE or DELETE it finishes
- * the activity with CANCEL.
+ * the activity with CANCEL. A tap that has nothing to act on does not start the delay.
  */
 package biz.cylevik.winline.presentation.pincode.input
 
@@ -16,34 +16,42 @@
     override fun onClick(theView: View) {
         if (notClicked) {
             notClicked = false
-            when (fragment.presenter.currentState) {
+            val handled = when (fragment.presenter.currentState) {
                 PinCodeInputMode.CREATE -> {
                     (fragment.activity as? PinCodeActivity)?.let {
                         when (it.mode) {
                             PinCodeActivity.Mode.INTRO -> {
-                                fragment.router?.popBackStack()
+                                val router = fragment.router
+                                router?.popBackStack()
+                                router != null
                             }
-                            PinCodeActivity.Mode.CREATE -> it.finishWithCompleteState(PinCodeCompleteState.CANCEL)
-                            PinCodeActivity.Mode.CHANGE -> it.finishWithCompleteState(PinCodeCompleteState.CANCEL)
+                            PinCodeActivity.Mode.CREATE, PinCodeActivity.Mode.CHANGE -> cancelHost()
                             // An APPLY host mode throws IllegalStateException instead of closing
                             // the screen.
                             PinCodeActivity.Mode.APPLY -> throw IllegalStateException("You could not exit from apply screen")
-                            PinCodeActivity.Mode.DELETE -> Unit
+                            PinCodeActivity.Mode.DELETE -> false
                         }
-                    }
+                    } ?: false
                 }
                 PinCodeInputMode.SUBMIT -> {
                     fragment.presenter.resetToCreateState()
+                    true
                 }
-                PinCodeInputMode.CHANGE -> {
-                    (fragment.activity as? PinCodeActivity)?.finishWithCompleteState(PinCodeCompleteState.CANCEL)
-                }
-                PinCodeInputMode.DELETE -> {
-                    (fragment.activity as? PinCodeActivity)?.finishWithCompleteState(PinCodeCompleteState.CANCEL)
-                }
-                else -> Unit
+                PinCodeInputMode.CHANGE, PinCodeInputMode.DELETE -> cancelHost()
+                else -> false
             }
-            theView.postDelayed({ notClicked = true }, delayMs)
+            if (handled) {
+                theView.postDelayed({ notClicked = true }, delayMs)
+            } else {
+                notClicked = true
+            }
         }
     }
+
+    // Returns false when there is no PinCodeActivity to finish.
+    private fun cancelHost(): Boolean {
+        val host = (fragment.activity as? PinCodeActivity) ?: return false
+        host.finishWithCompleteState(PinCodeCompleteState.CANCEL)
+        return true
+    }
 }
